Choosing Otherapps or Profile from the options menu crashes the app when nothing on the device can open a web link, for example when the browser is disabled. The user should see a short message instead and stay in the app.

Both the Otherapps and the Profile branch build an ACTION_VIEW intent on a web address and pass it straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onOptionsItemSelected before return true is reached and takes the activity down. That is a harsh outcome for an optional link, and a device with its browser disabled or blocked by a restricted profile is enough to trigger it.

I want to catch exactly that exception where the intent is started. Asking the package manager first through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing although a browser exists, which would block links that work today. Catching only ActivityNotFoundException also keeps any other failure visible instead of passing it off as a missing app. Since the two branches need the same handling and the same wording, one private function taking the intent, startBrowserIntent, serves both. A toast suits the message better than a dialog, because the user has nothing to decide.

Take a tap on Profile with no app able to handle the link. At present the exception escapes and the method returns nothing. With the new lines a toast reads "No app found to open this link" and the method returns true, so the click still counts as consumed. With a browser installed, the same tap starts the same intent and returns true, as it does now.

The existing tests build MainActivity through Robolectric and run its setup. This handling only runs on a menu click, so it should not affect them. A new test should make activity starts fail for unresolved intents, select each of the two items, and check both the toast text and the true result. A second case should register a handler and check that the view intent is started and no toast appears.

@@ -8,12 +8,14 @@
  */
 package com.zenberen.shayristatus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -153,16 +155,28 @@
                 R.id.Otherapps->{
                     // ACTION_VIEW on a web URI opens it in whatever app handles that link.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"))
-                    startActivity(browserIntent)
+                    startBrowserIntent(browserIntent)
                     return true
                 }
                 R.id.Profile->{
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/sample-profile/"))
-                    startActivity(browserIntent)
+                    startBrowserIntent(browserIntent)
                     return true
                 }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts [browserIntent], or shows a short message when no installed app can open the link,
+     * which startActivity reports with an ActivityNotFoundException.
+     */
+    private fun startBrowserIntent(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
